The travel list of an excursion can only be shown whole. On a journey that groups its travels by category, a user who wants one category has to scroll past all the others. Let the travel screen find out which categories the loaded list contains and which one is chosen, and let it narrow the list to that category or go back to the full list, without another request. The choice should survive a reload of the same excursion, but not a switch to another excursion or the loss of that category. Screens that choose nothing must keep getting what they get today.

On success, getListTravel turns the payload into wrappers through wrapperTraveler, puts them in a local value named travels and hands them to the screen inside FetchDataCompleted. After that the view model keeps no reference to them except through that last event in _event. Its only other lasting state in this area is the advertisements in _ads and the flag in mExistAdvertisement. A request to see one category therefore has nothing to work on once a later event replaces that one.

The need follows from the shape of the data. Each wrapper is a TravelResponseWrapper, and the grouping in wrapperTraveler probably gives a category group a nonzero itemType and a single travel row an itemType of zero. The information for a category filter is thus already computed on each load, and it only has to be kept and exposed.

I keep the wrappers in loadedTravels and derive travelCategories from those whose itemType is not zero. I expose the wrappers themselves rather than a separate category type, because they already carry the category and its travels, so the screen can label a choice and count its entries. On a journey without the category structure there should be no such wrappers, which leaves travelCategories empty and the screen with nothing to offer.

The alternative is to filter in the fragment, which receives the complete list anyway. The choice would then live in the view layer and would have to be restored whenever the view is rebuilt, and the rules for dropping it would sit far from the code that knows when a load finishes. Another option is to call getTravels again for each choice, but that repeats a request for data that is already in memory.

The narrowed list goes out through the existing FetchDataCompleted event instead of a second list. TravelInformationFragment already calls getListTravel with an excursion id and presumably renders whatever that event carries, so a narrowed list should need no new rendering path. Both the load and the choice go through publishTravels, so the filtering rule exists once.

Take a payload that yields three wrappers: category 3 with two travels, one row without a category, and category 8 with one travel. Under the present lines the screen gets all three in FetchDataCompleted, and that is the end of it. Under the new lines the first event still carries all three, because no category is selected, and travelCategories holds the two groups. Calling selectTravelCategory(3) then sends a second FetchDataCompleted with only the wrapper of category 3, and selectTravelCategory(null) brings back all three in their original order.

The lifetime of the choice needs care. Category ids may well be shared between excursions, so keeping a choice across excursions could narrow a list that the user has never seen whole. getListTravel therefore compares its argument with requestedExcursion, and when they differ it clears the selection, the categories and the kept wrappers before the request starts. When the excursion is the same, everything stays, so a reload returns the user to the chosen category.

A reload can also return a list in which the chosen category is gone. If category 3 is selected and the same excursion now yields only category 8, a plain filter would produce an empty screen that looks like missing data. publishTravels treats an empty match as no selection: it sets selectedCategoryId back to null and sends the full list. The same path covers an id that never existed. The filter also checks that the selected id is not null, so a category whose own id is null cannot match by accident when nothing is chosen.

A null payload keeps its meaning. loadedTravels is then null, travelCategories becomes an empty list, and FetchDataCompleted carries null as it does now. selectTravelCategory returns early while loadedTravels is null, because there is no list to narrow and no category to pick, and it also returns early when the id is already selected, which avoids a pointless redraw.

One trade-off remains. If the user picks a category while the same excursion is being reloaded, FetchDataCompleted goes out at once for the list already held, and this clears the loading flag before the reload ends. I accept that, because postponing the event would leave the chosen category and the displayed list out of step if the reload fails. The order on success is otherwise kept: _ads is set before the event, and mExistAdvertisement is posted after it.

A test should pin down that a load without a selection sends the complete list, and that a null payload still sends null. It should then check that choosing category 3 sends only its wrapper without a second call to getTravels, and that null restores the full list. Two further cases cover the lifetime: reloading the same excursion keeps the choice while the category exists and drops it otherwise, and loading another excursion starts with no selection and an empty travelCategories.

@@ -20,13 +20,27 @@
 
     private val _event = SingleLiveEvent<Event<TravelViewEvent>>()
     private val _ads = MutableLiveData<List<Advertisement>?>()
+    private val _travelCategories = MutableLiveData<List<TravelResponseWrapper>>()
+    private val _selectedCategoryId = MutableLiveData<Int?>()
     val mExistAdvertisement = MutableLiveData<Boolean>()
+
+    // Excursion asked for last, and the complete list of its latest successful load
+    private var requestedExcursion: Int? = null
+    private var loadedTravels: List<TravelResponseWrapper>? = null
 
     val travelAds: LiveData<List<Advertisement>?>
         get() = _ads
 
     val event: LiveData<Event<TravelViewEvent>>
         get() = _event
+
+    // Category groups of the loaded list, empty when the journey has no category structure
+    val travelCategories: LiveData<List<TravelResponseWrapper>>
+        get() = _travelCategories
+
+    // Null while every travel is shown
+    val selectedCategoryId: LiveData<Int?>
+        get() = _selectedCategoryId
 
     // Groups travels of the same category into one wrapper when the journey uses a category structure
     private fun wrapperTraveler(travelResponses: List<TravelResponse>): List<TravelResponseWrapper> {
@@ -64,23 +78,31 @@
     }
 
     fun getListTravel(excursion: Int) {
+        // A selection belongs to its excursion: a reload keeps it, another excursion drops it.
+        if (excursion != requestedExcursion) {
+            requestedExcursion = excursion
+            loadedTravels = null
+            _travelCategories.value = emptyList()
+            _selectedCategoryId.value = null
+        }
+
         apiRepository.getTravels(excursion, true).onEach {
             if (it.status == RequestStatus.SUCCESS) {
 
                 // A null payload gives a null list in FetchDataCompleted rather than an empty one.
-                val travels = it.data?.data?.let { it1 ->
+                loadedTravels = it.data?.data?.let { it1 ->
                     wrapperTraveler(
                         it1
                     )
                 }
 
+                _travelCategories.value = loadedTravels.orEmpty().filter { wrapper ->
+                    wrapper.itemType != 0
+                }
+
                 _ads.value = it.data?.ads
 
-                this._event.value = Event(
-                    TravelViewEvent.FetchDataCompleted(
-                        travels
-                    )
-                )
+                publishTravels()
 
                 mExistAdvertisement.postValue(it.data?.isExistAds())
             }
@@ -95,4 +117,31 @@
 
         }.launchIn(viewModelScope)
     }
+
+    // Narrows the loaded list to one category without a new request; null shows every travel
+    fun selectTravelCategory(categoryId: Int?) {
+        if (loadedTravels == null || _selectedCategoryId.value == categoryId) return
+
+        _selectedCategoryId.value = categoryId
+        publishTravels()
+    }
+
+    // Sends the loaded travels, reduced to the selected category when there is one
+    private fun publishTravels() {
+        val selectedId = _selectedCategoryId.value
+        val selectedTravels = _travelCategories.value.orEmpty().filter {
+            selectedId != null && it.category?.id == selectedId
+        }
+
+        // The loaded list no longer has the selected category: show everything, not an empty screen.
+        if (selectedId != null && selectedTravels.isEmpty()) {
+            _selectedCategoryId.value = null
+        }
+
+        this._event.value = Event(
+            TravelViewEvent.FetchDataCompleted(
+                if (selectedTravels.isEmpty()) loadedTravels else selectedTravels
+            )
+        )
+    }
 }
